Order amounts (item total, order amount, freight) are held as cent counts in text. Every screen that shows money repeats its own text-to-yuan conversion, and the copies already differ. One trims spaces and rounds to two decimals; another does neither. The order should give each amount in yuan, rounded the same way everywhere, so screens show consistent prices without copying the arithmetic.

Today the order keeps `sellprice`, `orderAmount` and `freight` as plain strings and returns them exactly as they were set. From the callers I know that these strings are cent counts. The order detail screen builds `new BigDecimal(orderBean.getOrderAmount()).divide(new BigDecimal("100"))` and does the same for the sell price. The order list adapter trims the freight first and then applies `setScale(2, BigDecimal.ROUND_HALF_UP)`. So the conversion rule lives in the UI, spread across classes, and already differs between them. A value with a stray space converts in one place and throws `NumberFormatException` in the other. "500" shows as 5.00 in one place and as 5 in the other.

I want the order to offer each of the three amounts already in yuan. Every caller then gets the same trimming, division and two-decimal rounding. I plan one private static helper that turns a cent string into a `BigDecimal`, plus three public getters: `getSellpriceYuan`, `getOrderAmountYuan` and `getFreightYuan`. I keep the existing string getters and setters exactly as they are. The stored fields stay strings, the setters still accept whatever the server sends, and every current caller compiles and behaves as before. I considered retyping the fields to `BigDecimal`. I rejected that because it would break every caller that reads the strings, and it would change the serialized shape of the object.

The helper trims the text, divides by 100 and sets the scale to 2 with `ROUND_HALF_UP`. It uses the same rounding mode the list adapter already uses, so switching that adapter over later changes nothing on screen. A null or blank amount returns null rather than throwing. Orders without freight or without a payment amount are plausible, and a screen can test for null more cheaply than it can catch an exception. Text that is not a number still throws `NumberFormatException` from the `BigDecimal` constructor. That is no worse than today, and it makes a malformed server value visible instead of hiding it. I document both cases in the Javadoc. I need one new import for `java.math.BigDecimal`. The helper is private and static, so it adds no state and the field list is unchanged.

Some examples. With `orderAmount` set to "12345", `getOrderAmount()` still returns "12345" and `getOrderAmountYuan()` returns 123.45. With `freight` set to " 800 ", the detail-screen style `new BigDecimal(" 800 ")` throws today. The new `getFreightYuan()` trims the value and returns 8.00. With `sellprice` "500", the detail screen's division currently yields 5 with scale 0, while `getSellpriceYuan()` yields 5.00. A fractional cent value such as "1234.5" becomes 12.345 after division and rounds half-up to 12.35.

A test should fix these points: integer cents come out at scale 2, surrounding whitespace is accepted, null and "" and "  " give null, a half cent rounds up, and a non-numeric string throws `NumberFormatException`. It should also check that the string getters still return the raw, untrimmed input. Moving the detail screen and the adapter onto the new getters is a separate step and is probably worth doing next.

@@ -8,6 +8,7 @@
 import com.weldano.android.shellbaysupplier.goods.model.GoodsBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -231,6 +232,38 @@
 	}
 
 	/**
+	 * 商品总价（元），由分转换，保留两位小数；未设置或为空时返回null
+	 */
+	public BigDecimal getSellpriceYuan() {
+		return centsToYuan(sellprice);
+	}
+
+	/**
+	 * 订单金额（元），由分转换，保留两位小数；未设置或为空时返回null
+	 */
+	public BigDecimal getOrderAmountYuan() {
+		return centsToYuan(orderAmount);
+	}
+
+	/**
+	 * 运费（元），由分转换，保留两位小数；未设置或为空时返回null
+	 */
+	public BigDecimal getFreightYuan() {
+		return centsToYuan(freight);
+	}
+
+	/**
+	 * Trims the cent text, divides by 100 and rounds half-up to two decimals. Returns null for
+	 * null or blank text; text that is not a number throws NumberFormatException.
+	 */
+	private static BigDecimal centsToYuan(String cents) {
+		if (cents == null || cents.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(cents.trim()).divide(new BigDecimal("100")).setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
 	 * Concatenates every field in declaration order; unset fields print as null, and the goods
 	 * list prints through its own toString, so the output includes the phone and address text.
 	 */
